When Android recreates the category screen, for example after a rotation, the fragment requests its subcategories again and shows them all closed, even those the user had open. Someone reading the units of one subcategory then has to find and open it again, which is tedious in a long list. The subcategories that were open should be open again once the list is back, even if the server returns them in another order or the screen is recreated again before the reply arrives. Reopening them must not count as user clicks. A first visit still starts with everything closed.

The open state is lost because of timing. In a recreated fragment, onCreate reads the arguments and calls getResponseData, so the categories are requested afresh and categoryAdatper is null until a non-empty list arrives. Only then does updateCategoryList build the adapter and call setAdapter. ExpandableListView does save its own expanded groups, but as I understand the platform it restores them only if an adapter is already set when the view state comes back. Here there is none at that moment, so the record is dropped and the late setAdapter starts with every group closed.

The fragment therefore has to carry the information itself across the gap between recreation and reply. I store it in onSaveInstanceState, read it back in onCreate before the request goes out, and hold it in savedExpandedIds until updateCategoryList has an adapter to apply it to. An alternative is to retain the fragment instance, but that changes its whole lifecycle for one detail of the list and does not help when the process is killed. Keeping the category list itself in the bundle would also avoid the wait, but it could be large and would show stale data where the present code asks the server again.

I save category ids rather than group positions. Suppose the list holds subcategories with ids 11, 12 and 13 and the user has 12 open. Today the recreated screen shows all three closed. With the new lines the bundle holds a list containing just 12, and when the same list returns, the loop matches at position 1 and calls expandGroup(1). If the reply comes back as 13, 11, 12, the match falls at position 2 and the right subcategory still opens, whereas a stored position 1 would have opened 11. An id that no longer exists simply matches nothing.

A second recreation before the reply needs care. At that point categoryAdatper is still null, and asking the list view about its groups would be wrong, since it has no adapter yet. In that case onSaveInstanceState writes savedExpandedIds back as it stands, so the 12 from the example survives any number of quick rotations. On a first visit, or for a category that shows videos and never gets a category adapter, the value is null. That null goes into the bundle, comes out as null, and nothing is opened.

The groups to save are read from categoryAdatper and not from the categoryList field. The adapter is created once, from the first non-empty list, while the field can probably be reassigned by a later reply after a retry. Reading the adapter keeps positions and ids in step with what is on screen. Once the adapter exists, updateCategoryList has also set it on mListView, so isGroupExpanded is safe to call there.

The saved ids are applied once and then cleared. updateCategoryList sets the adapter on every call, including calls made for a rebuilt view, and by then the user may have closed a group that was open earlier. Without the reset to null, such a group would spring open again. Calling expandGroup directly also matters: it does not go through the group click listener, so reopening a subcategory should neither record a selection nor notify the host activity.

One thing outside the fragment still has to be checked. NextLevelInfoActivity creates a NextLevelInfoFragment itself, and if it does so on every start, including a recreation, the fresh instance receives no saved state and opens nothing. The screen then behaves as it does today, so the change is harmless there, but the benefit depends on the activity keeping the fragment that Android restores.

A test should open one subcategory, recreate the fragment from its saved state, deliver the list in a different order and expect only that subcategory to be expanded. A second case should save again before any list is delivered and expect the same ids in the new bundle. A third should start without saved state and expect every group closed. It is also worth asserting that no click callback fires while groups are reopened.

@@ -5,7 +5,8 @@
  * request, each under a fresh UUID key. handleCommunicationMessage routes each reply by comparing
  * its key with requestCategoryKey and requestVideoListKey. A failure shows a toast or the
  * connect-error view, whose click reruns getResponseData, and clicks are reported through the host
- * activity that NavFragment's callback interface requires.
+ * activity that NavFragment's callback interface requires. The ids of the open subcategories are
+ * kept in the saved state, so that a recreated fragment can open them again when its list arrives.
  */
 package com.peldario.base.core.ui.fragment;
 
@@ -52,6 +53,13 @@
 	private int level ;
 	private Category mCategory;
 	private String categoryColor;
+
+	private static final String STATE_EXPANDED_IDS = "expandedCategoryIds";
+	/**
+	 * Ids of the subcategories that were open when the state was saved. They wait here until the
+	 * category list arrives; null when nothing was saved or once they have been applied.
+	 */
+	private ArrayList<String> savedExpandedIds;
 	
 	/**
 	 * Both keys start as random values so that no reply can match them before a request is sent;
@@ -237,10 +245,30 @@
 		id_2 = mCategory.getCategory_id();
 		level = mCategory.getLevel();
 		title = mCategory.getCategory_name();
+		if (savedInstanceState != null) {
+			savedExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+		}
 		getResponseData();
 
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has arrived there are no groups to ask, so the ids that are still
+		// waiting are passed on unchanged.
+		ArrayList<String> expandedIds = savedExpandedIds;
+		if (categoryAdatper != null) {
+			expandedIds = new ArrayList<String>();
+			for (int i = 0; i < categoryAdatper.getGroupCount(); i++) {
+				if (mListView.isGroupExpanded(i)) {
+					expandedIds.add(((Category) categoryAdatper.getGroup(i)).getCategory_id());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+	}
 	
 	private void getResponseData() {
 		//如果有下级
@@ -260,13 +288,23 @@
 	}
 	/**
 	 * Creates the adapter once, from the first non-empty category list and the category color, and
-	 * then sets it on the current list view on every call.
+	 * then sets it on the current list view on every call. Subcategories remembered from the saved
+	 * state are opened once, after the first time the adapter is set.
 	 */
 	private void updateCategoryList() {
 		if (categoryAdatper == null) {
 			categoryAdatper = new SubCategoryAdatper(getBaseActivity(), categoryList, categoryColor);
 		}
 		mListView.setAdapter(categoryAdatper);
+		if (savedExpandedIds != null) {
+			for (int i = 0; i < categoryAdatper.getGroupCount(); i++) {
+				Category category = (Category) categoryAdatper.getGroup(i);
+				if (savedExpandedIds.contains(category.getCategory_id())) {
+					mListView.expandGroup(i);
+				}
+			}
+			savedExpandedIds = null;
+		}
 	}
 	
 	/**
